On the transfer history screen, any reload wipes out what the user is already reading. As soon as the state is loading, the match days give way to a centred spinner. If that load fails, only the error message and the try-again button remain, even when the state still holds the match days. The list also loses its scroll position.

Match days that are already there should stay on screen and keep their place, with a slim progress indication or the error and its try-again button above them. With no match days to show, loading and failure should look as they do today.

The screen chooses its body with a single `when` over the state. `state.isLoading` is tested first and draws a full-size `Box` with a `CircularProgressIndicator`. `state.isError` comes second and draws the message with its button, and only the `else` branch draws the `LazyColumn`. Neither of the first two conditions looks at `state.uiModels`, so the two flags alone decide whether the history is visible.

That is right for a first load, when there is nothing else to draw. It is wrong once match days exist, because a reload or a failed reload says nothing about the rows that were loaded earlier. They are still the best information the user has, and the present branches hide them.

Take a state with three entries in `uiModels`, `isLoading = true` and `isError = false`. Today the first branch matches, so the user sees a spinner and none of the three match days. With the new conditions the first branch also requires that there is no history, so this state falls through to `else`. There it draws a `LinearProgressIndicator` across the width, followed by the summary card, the fixed item and all three rows.

Now take the same three entries with `isLoading = false`, `isError = true` and an `errorMessage` of "No connection". Today the second branch matches, and the screen shows "No connection" and the button alone. Under the new lines the message and the button sit at the top, and the card and the three rows follow below them. The user can retry or simply carry on reading.

The scroll position is lost for a related reason. The `LazyColumn` remembers its own list state, and that state is discarded when the `LazyColumn` leaves the composition. Today every loading state removes it, so a user who has scrolled far down starts at the top again when the rows return. If a state that holds match days always takes the `else` branch, the same `LazyColumn` stays composed through loading, failure and success, and its position survives without any hoisted state.

I considered hoisting a `rememberLazyListState` above the `when` and leaving the branches as they are. That would restore the position after the spinner goes away, but the rows would still vanish during the load, and after a failure they would not come back until a retry succeeded. It treats the smaller symptom only. Keeping the list composed solves both problems and needs no state in the screen.

I also considered putting the progress and the error inside the `LazyColumn` as a first item. A user who has scrolled down would then not see the failure at all, and the extra item would shift the index of everything after it, while these items carry no keys. Drawing the notice in the outer `Column`, above the list, keeps it in view and leaves the item indices alone. The cost is that the list has a little less height while the notice is showing.

To decide whether there is history, I use `state.uiModels.isNotEmpty()`. The summary card is no help here, because a card that has not been filled yet could look the same as a real one with zero totals. The consequence is that a loaded history without any match days still gets the full-size spinner or error on a reload, exactly as it does now. I accept that, since there are no rows to lose in that case.

The order of the two flags has to stay the same in both forms. Today a state flagged both loading and error shows only the spinner. Without history, the loading branch still comes first. With history, the `if` tests `isLoading` before `isError`, so such a state shows only the progress bar. This also suits a retry made above the list: if the error flag has not been cleared when loading starts, the old message still gives way to the progress.

The error message and its button are now needed in two places, so they move into one small private composable, `LoadFailure`, with the same padding, centring, colour and label as the present error body. It takes the message and the callback, and it still leaves the reload to the caller. The list itself stays inline in the `else` branch, because it reads both `cardUiModel` and `uiModels` from the state and is drawn in only one place. The comments that describe the three bodies and the loading behaviour have to change too, as they would otherwise be false.

One thing still has to be checked outside this screen: whether the view model keeps `uiModels` when it sets `isLoading` or `isError`. It probably copies the current state and changes the flags, in which case the rows are kept. If it clears the models instead, `hasHistory` is false and the user gets the same spinner and error as today, so the change does no harm there, but it would only pay off once the view model keeps the models.

A Compose test should pin down the combinations of flags and models. With no models, loading shows the spinner without any rows, and an error shows the message and the button. With models, loading keeps a match day label displayed, and an error shows the message, the button and the label together, with a tap on the button reaching `onTryAgainButtonClick`. A state with both flags and some models must not show the message. The last case scrolls the list, switches the state to loading and back, and checks that the same row is still visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the transfer history screen in Compose. TransferPointSummaryScreen reads
  * MVITransferHistoryViewModel's uiState and picks one of three bodies: a centred spinner, the
- * error message with a try-again button, or a lazy list. The list holds the summary card, a header
- * item and one MatchDayTransfers row per match day model. Back and try-again taps go to the
+ * error message with a try-again button, or a lazy list. Once there are match days the list stays
+ * on screen through a reload or a failed load, below a progress bar or the error message. The list
+ * holds the summary card, a header item and one MatchDayTransfers row per match day model. Back and
+ * try-again taps go to the
  * caller's lambdas, and the screen keeps no state of its own. Labels come from getTranslation with
  * English fallbacks, and every text uses DialogColors.textColor().
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +39,8 @@
  * The user's transfer history: the summary card (points earned and deducted, the wildcard and
  * limitless rounds), then each match day's transfers, the player out and the player in with what the
  * transfer cost. While it loads a progress shows; a failed load shows its message and a try-again
- * button.
+ * button. Match days that are already there stay below either of them and keep their scroll
+ * position.
  */
 @Composable
 internal fun TransferPointSummaryScreen(
@@ -46,6 +50,8 @@
 ) {
     // collectAsState makes each new state from the view model recompose the screen.
     val state = viewModel.uiState.collectAsState().value
+    // Match days from an earlier load are worth keeping on screen whatever the next load does.
+    val hasHistory = state.uiModels.isNotEmpty()
     val typography = getTheme().typography
     Column(Modifier.fillMaxSize().background(getTheme().colors.background)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,33 +60,48 @@
             Text(getTranslation("transfer_history", "Transfer history"), style = typography.LB, color = DialogColors.textColor())
         }
         when {
-            // Loading is checked first, so a state flagged both loading and error shows only the
-            // spinner.
-            state.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-            state.isError -> Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(state.errorMessage, color = DialogColors.textColor())
-                // The button only calls onTryAgainButtonClick and leaves the reload to the caller.
-                Button(onClick = onTryAgainButtonClick) { Text(getTranslation("try_again", "Try again")) }
-            }
-            else -> LazyColumn {
-                item {
-                    val card = state.cardUiModel
-                    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text("${getTranslation("total_points", "Total points")}: ${card.totalPoints}", style = typography.MB, color = DialogColors.textColor())
-                        Text("${getTranslation("deducted", "Deducted")}: ${card.deductedPoints}", style = typography.SR, color = DialogColors.textColor())
-                        // The wildcard and limitless lines appear only while that chip is active.
-                        // For example, a wildcard played on match day 3 adds "Wildcard: 3" under
-                        // the totals.
-                        if (card.isWildcardActive) Text("${getTranslation("wildcard", "Wildcard")}: ${card.wildCardRound}", color = DialogColors.textColor())
-                        if (card.isLimitLessActive) Text("${getTranslation("limitless", "Limitless")}: ${card.limitLessRound}", color = DialogColors.textColor())
+            // Loading is checked before the error, here and above the list, so a state flagged both
+            // loading and error shows only the progress.
+            state.isLoading && !hasHistory -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+            state.isError && !hasHistory -> LoadFailure(state.errorMessage, onTryAgainButtonClick)
+            else -> {
+                // These sit above the list, not in it, so they are seen at any scroll position and
+                // the list stays composed and keeps its place.
+                if (state.isLoading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                } else if (state.isError) {
+                    LoadFailure(state.errorMessage, onTryAgainButtonClick)
+                }
+                LazyColumn {
+                    item {
+                        val card = state.cardUiModel
+                        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                            Text("${getTranslation("total_points", "Total points")}: ${card.totalPoints}", style = typography.MB, color = DialogColors.textColor())
+                            Text("${getTranslation("deducted", "Deducted")}: ${card.deductedPoints}", style = typography.SR, color = DialogColors.textColor())
+                            // The wildcard and limitless lines appear only while that chip is active.
+                            // For example, a wildcard played on match day 3 adds "Wildcard: 3" under
+                            // the totals.
+                            if (card.isWildcardActive) Text("${getTranslation("wildcard", "Wildcard")}: ${card.wildCardRound}", color = DialogColors.textColor())
+                            if (card.isLimitLessActive) Text("${getTranslation("limitless", "Limitless")}: ${card.limitLessRound}", color = DialogColors.textColor())
+                        }
                     }
+                    // A fixed item from transferPointsByMatchdayItem sits between the card and the
+                    // match day rows.
+                    item(content = transferPointsByMatchdayItem)
+                    items(state.uiModels) { MatchDayTransfers(it) }
                 }
-                // A fixed item from transferPointsByMatchdayItem sits between the card and the
-                // match day rows.
-                item(content = transferPointsByMatchdayItem)
-                items(state.uiModels) { MatchDayTransfers(it) }
             }
         }
+    }
+}
+
+/** A failed load: its message and the try-again button, alone on the screen or above the list. */
+@Composable
+private fun LoadFailure(message: String, onTryAgainButtonClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = DialogColors.textColor())
+        // The button only calls onTryAgainButtonClick and leaves the reload to the caller.
+        Button(onClick = onTryAgainButtonClick) { Text(getTranslation("try_again", "Try again")) }
     }
 }
 
